Only media files get a collision-free name when they are queued from the download mode dialog. Any other file, such as a PDF, an archive or a subtitle, is queued under its plain name on both the udx and the RenteRixMe path. A second download of the same file, or of a different file with the same name, therefore competes with the earlier one for that name. Every file with an extension should be named the same careful way, whichever source the user picks. Names without an extension should still download as they are.

Both callbacks build the queued name the same way today. If `MediaUtils.isMediaFile(fileName)` is true, they split the name at its last dot, pass stem and suffix to `MediaUtils.uniqueFileName`, and queue the result with the suffix appended again. Otherwise they queue `fileName` untouched. The only reason for that split seems to be history. Nothing about the download itself is media-specific: the URL, save path, size and "original" flag are identical in both branches. Only the source label differs, and only in the checked path.

The gap is the non-media branch. `uniqueFileName` probably looks at what already exists where downloads land and picks a free stem. Skipping it for non-media files means a second "notes.pdf" is handed to `DownloadService` under exactly the same name as the first. Depending on how the service resolves names, that most likely overwrites the first file or fails the download. Users have no say in this, because the dialog only chooses the source.

I want one place that decides the queued name, used by both callbacks. I will add a private `queuedName()` helper. It finds the last dot. If there is none, it returns `fileName` unchanged. Otherwise it does what the media branch does now: stem and suffix go through `uniqueFileName`, and the suffix is appended again. With `fileName` already stored as a field, the helper needs no parameters. Media files keep exactly today's result, because the computation for them is the same characters in the same order.

The other option the code suggests is to copy the three split lines into the non-media branches as well. That would make four copies of the same substring logic in one small class, and all of them would break the same way on a name without a dot. `substring(0, -1)` throws there. A helper keeps the dot handling in one spot and lets me guard the no-dot case once.

In the checked path, the if/else on `isMediaFile` still has to stay. It is what picks the source "udx" for media and "RenteRixMe" for everything else, and I must not change that label. Both branches simply call `queuedName()`. In the unchecked path both branches were already identical apart from the name, so they collapse into a single `Subtitle` construction with `renterixHost` and "RenteRixMe". Nothing else in the callbacks moves. The intent action "add_to_download", the "downloading_entry" extra, the stored "vms.down.mode" values 2 and 1, and the "vms.udx.prompt" check all keep their order and values. The class comment and the inline comment about the split need updating so they no longer say only media files are renamed.

Some examples. For "clip.part1.mkv", a media file, the stem is "clip.part1" and the suffix ".mkv" both before and after, so the entry name is whatever `uniqueFileName("clip.part1", ".mkv")` returns plus ".mkv". For "notes.pdf", a non-media file, the entry name is "notes.pdf" today. Afterwards it is the result of `uniqueFileName("notes", ".pdf")` followed by ".pdf", which is probably still "notes.pdf" when no such file exists yet. For "README", with no dot, the name is "README" both now and afterwards.

Edge cases are the dot positions. A name like ".nomedia" gives an empty stem, which is what a media name of that shape already produces today, so I leave it alone. A trailing dot, as in "file.", gives suffix "." and is handled by `uniqueFileName` like any other suffix. A name with no dot returns early. For a media name that somehow had no dot, the present code would throw before anything was queued; now it simply queues the name as is.

A test should stub `uniqueFileName` and capture the started intent. It should check that a non-media name with an extension is renamed on both the checked and the unchecked path, and that a media name gets the same result as before. A dot-less name should be queued verbatim without calling `uniqueFileName` at all, and the checked path should still label media entries "udx" and others "RenteRixMe".

@@ -19,7 +19,7 @@
 
 /**
  * Receives the choice from the mode dialog. Checked queues from udxHost and unchecked from
- * renterixHost, each with the same save path and size.
+ * renterixHost, each with the same save path, size and queued name.
  */
 final class DownloadChoiceHandler implements CheckBoxCallback {
     final ServerFileAdapter adapter;
@@ -53,22 +53,14 @@
 
         Subtitle entry = null;
 
+        // Media files get source "udx", while non-media files keep "RenteRixMe" even though
+        // they use the same udx URL. Both are queued under queuedName() and pass -1 where
+        // startDownload passes a share id, and null where it passes a share name.
         if (MediaUtils.isMediaFile(fileName)) {
-            // Splits the name at its last dot. For "clip.part1.mkv" the stem is "clip.part1" and
-            // the suffix is ".mkv", dot included. The queued name is whatever uniqueFileName
-            // returns for these two parts, with the suffix appended again.
-            String tempStr = fileName.substring(0, fileName.lastIndexOf("."));
-            String sufStr = fileName.substring(fileName.lastIndexOf("."));
-            String newName = MediaUtils.uniqueFileName(tempStr, sufStr);
-
-            // Media files get source "udx", while non-media files keep "RenteRixMe" even though
-            // they use the same udx URL. Both pass -1 where startDownload passes a share id, and
-            // null where it passes a share name.
-            entry = new Subtitle(-1, newName + sufStr, udxHost, 0L, 0, "udx",
+            entry = new Subtitle(-1, queuedName(), udxHost, 0L, 0, "udx",
                     -1, fileSize, null, savePath, "original", null);
-
         } else {
-            entry = new Subtitle(-1, fileName, udxHost, 0L, 0, "RenteRixMe",
+            entry = new Subtitle(-1, queuedName(), udxHost, 0L, 0, "RenteRixMe",
                     -1, fileSize, null, savePath, "original", null);
         }
 
@@ -101,21 +93,10 @@
     @Override
     public final void onCheckBoxUnchecked(CheckBox checkBox) {
 
-            Subtitle entry = null;
-
-            if (MediaUtils.isMediaFile(fileName)) {
-                String tempStr = fileName.substring(0, fileName.lastIndexOf("."));
-                String sufStr = fileName.substring(fileName.lastIndexOf("."));
-                String newName = MediaUtils.uniqueFileName(tempStr, sufStr);
-
-                // Here both media and non-media entries use source "RenteRixMe" with the
-                // renterixHost URL.
-                entry = new Subtitle(-1, newName + sufStr, renterixHost, 0L, 0, "RenteRixMe",
-                        -1, fileSize, null, savePath, "original", null);
-            } else {
-                entry = new Subtitle(-1, fileName, renterixHost, 0L, 0, "RenteRixMe",
-                        -1, fileSize, null, savePath, "original", null);
-            }
+            // Here both media and non-media entries use source "RenteRixMe" with the
+            // renterixHost URL.
+            Subtitle entry = new Subtitle(-1, queuedName(), renterixHost, 0L, 0, "RenteRixMe",
+                    -1, fileSize, null, savePath, "original", null);
 
             Intent intent = new Intent(adapter.context, DownloadService.class);
             intent.setAction("add_to_download");
@@ -130,4 +111,20 @@
                 editor.commit();
             }
     }
+
+    /**
+     * Returns the name the entry is queued under. The name is split at its last dot, so for
+     * "clip.part1.mkv" the stem is "clip.part1" and the suffix is ".mkv", dot included. The
+     * result is whatever uniqueFileName returns for these two parts, with the suffix appended
+     * again, for media and non-media files alike. A name without a dot is queued unchanged.
+     */
+    private String queuedName() {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return fileName;
+        }
+        String tempStr = fileName.substring(0, dot);
+        String sufStr = fileName.substring(dot);
+        return MediaUtils.uniqueFileName(tempStr, sufStr) + sufStr;
+    }
 }
